Writing a mount-LUN field by its numeric ID changes the record silently, while writing the same field through its setter reports a property change. A listener therefore misses every value that arrives through setFieldValue and keeps showing stale data. We want ID-based writes of this class's own fields to report the change under the same property name as the setter, with the previous and the new value. Unknown IDs must still be ignored without error, null must still clear a field, and the processing-instruction field must keep going through its inherited setter as it does today.

The class comment states the gap plainly: setters report each change through the inherited firePropertyChange, and ID-based writes do not. So the record has two ways in for the same value, and only one of them tells anybody. A listener attached to one of these objects is correct only as long as every writer happens to use properties.

The cause is in setFieldValue itself. It picks a bucket by the last decimal digit of the ID, compares the full ID, casts the value, assigns the field directly and returns at once. Nothing remembers what the field held before, and no point is common to all successful writes where a report could be made. The many early returns are what make the omission easy to have and awkward to repair.

Take 2112359 with the value 7 on a record whose mount LUN ID was never set. The remainder is 9, the first comparison in that bucket matches, mountLunId becomes 7 and the method returns. A listener hears nothing. Under the new lines the same call stores 7, notes the property name mountLunId, leaves the switch and fires an event carrying that name, the old value null and the new value 7.

The obvious alternative is to have each branch call the matching setter. That does not work for the numeric fields: the class keeps them as nullable objects, and an ID-based write may legitimately pass null to make one unset again. A setter taking an int would turn that null into an exception during unboxing. The direct assignment with an Integer cast has to stay, and the report has to be added beside it.

Another option is to capture the old value and fire inside each of the eighteen branches. It would work, but it repeats the same two statements eighteen times, and a field added later could quietly omit them. I prefer that each branch does only what is specific to it, storing the value and choosing the name, with a single report after the switch. That requires the branches to flow out of the switch instead of returning, so the nested else blocks become plain else-if chains with one break per bucket.

For the name I use the existing Fields constants rather than fresh string literals. Their comment already promises that they equal the strings given to firePropertyChange, which is exactly the property this needs. It also means a listener comparing event names against those constants recognises an ID-based write without learning anything new. I extend that comment to say that setFieldValue reports with them.

The old value comes from getFieldValue with the same ID, read before the switch. The comment in setFieldValue already says the two methods dispatch alike, so the pairing is natural. What matters is that this read is a raw one: if it filled in a default, an unset field would be reported as having held 0 or an empty string. It most likely hands the field back as it is, but that is worth confirming, and a test on a fresh record settles it.

The inherited processing-instruction field, 13288137, is the one deliberate exception. It goes through setProcessingInstructionInfo, and whatever reporting it does belongs to that setter. If I also fired for it, listeners might well hear the same change twice. So the branch sets no name, the final check sees null, and nothing extra is sent. The comment there now explains this, because the old one contrasts the setter only with direct assignment.

Unknown IDs keep their present treatment. With 1234567 the remainder is 7, neither comparison matches, and today control falls into the bucket for 9, where no ID ending in 7 can match, and reaches the break. I give the 7 bucket its own break, so that fall-through and the comment explaining it both go. The name stays null, so no field changes, no event fires and no exception appears, which is the same result as before.

A value of the wrong type also behaves as it does now. Passing a String for 13488114 fails in the Integer cast, before status is assigned. Because the name is chosen after the assignment and the event is fired after the switch, a failed write cannot produce a report of something that never happened. The two lists keep their unchecked cast, so a list with foreign elements is still stored as given, and it will now also be announced as given.

Writing null deserves a thought. Clearing a mount path that held a value reports that value as old and null as new, which is what a listener needs in order to blank its display. Writing null over null is passed to firePropertyChange as well; whether such a non-change reaches listeners is for the inherited method to decide. I do not filter here, because a second rule in this class could make the two ways of writing disagree again.

The effect callers can notice is that code filling a record by ID now triggers listeners already attached to it. That is the purpose, but it also means a bulk load into a watched object produces one event per field. The inherited machinery probably fills records right after they are built, when nobody is listening yet, so the ordinary cost should be one extra lookup and a call that finds no listeners. Nothing about the IDs or the stored values changes, so data written in binary form is unaffected.

Known users need no adjustment. MMSProvLUNInfo fills its mountList through the copy constructor, and the subsystem reference class creates empty instances with the no-argument constructor; both signatures stay as they are. The class comment does become false, though, so it has to say that both ways of writing report, and to mention the processing-instruction route. A short comment on setFieldValue should spell out the order of store and report, and that null is accepted.

A test should attach a listener and write each of the eighteen own IDs once, checking the property name, the old value and the new value every time, since a wrongly paired constant is the likeliest slip in this kind of rewrite. Beyond that it should pin down a second write that carries the first value as old, a null write to a numeric field, an unknown ID in a populated bucket such as 7, and a wrongly typed value that throws while leaving both the field and the listener untouched. The processing-instruction ID deserves its own case, comparing the events from an ID-based write with those from the inherited setter called directly.

@@ -5,8 +5,10 @@
  * numeric field ID, through getFieldValue, setFieldValue and getBinaryFieldDefByID, which the
  * inherited CTEProcessingModel machinery can use. The numeric IDs in the FieldDefs constants are
  * the same numbers tested in the three ID switches, so the constants and the switches must change
- * together. Setters report each change through the inherited firePropertyChange; ID-based writes
- * do not.
+ * together. Setters and ID-based writes both report each change through the inherited
+ * firePropertyChange, under the same property names. An ID-based write of the inherited
+ * processing-instruction field goes to its inherited setter, and any report of it is left to that
+ * setter.
  */
 package telnerex.msgs.StorageProvisioning;
 
@@ -853,118 +855,119 @@
       }
    }
 
+   /**
+    * Stores value in the field with the given ID and then reports the change under that field's
+    * property name, as the matching setter does. Null is accepted for every field of this class,
+    * numeric ones included, and makes the field unset again. A value that cannot be cast to the
+    * field's type fails before anything is stored or reported.
+    */
    @Override
    public void setFieldValue(int iD, Object value) {
-      // Dispatch matches getFieldValue, but each unmatched bucket ends in a break, so an unknown
-      // ID returns without changing anything and without an error.
+      // The old value has to be read before the switch overwrites it.
+      Object oldValue = this.getFieldValue(iD);
+      // Each branch that stores one of this class's own fields also sets the name to report.
+      String fieldName = null;
+
+      // Dispatch matches getFieldValue, but each bucket ends in a break, so an unknown ID leaves
+      // fieldName null and returns without changing or reporting anything and without an error.
       switch(iD % 10) {
       case 0:
          if (iD == 16559450) {
             this.mountHostOSTypeId = (Integer)value;
-            return;
-         } else {
-            if (iD == 6556860) {
-               this.reserve = (MMSProvReserve)value;
-               return;
-            }
-            break;
-         }
+            fieldName = MMSProvMountLUNInfo.Fields.MOUNT_HOST_OSTYPE_ID;
+         } else if (iD == 6556860) {
+            this.reserve = (MMSProvReserve)value;
+            fieldName = MMSProvMountLUNInfo.Fields.RESERVE;
+         }
+         break;
       case 1:
          if (iD == 12918751) {
             this.mountHostOSType = (String)value;
-            return;
+            fieldName = MMSProvMountLUNInfo.Fields.MOUNT_HOST_OSTYPE;
          }
          break;
       case 2:
          if (iD == 3956702) {
             this.mountPath = (String)value;
-            return;
+            fieldName = MMSProvMountLUNInfo.Fields.MOUNT_PATH;
          } else if (iD == 2670592) {
             this.lunId = (Integer)value;
-            return;
-         } else {
-            if (iD == 4798912) {
-               this.endpointName = (String)value;
-               return;
-            }
-            break;
-         }
+            fieldName = MMSProvMountLUNInfo.Fields.LUN_ID;
+         } else if (iD == 4798912) {
+            this.endpointName = (String)value;
+            fieldName = MMSProvMountLUNInfo.Fields.ENDPOINT_NAME;
+         }
+         break;
       case 3:
          if (iD == 10268693) {
             this.errorCode = (Integer)value;
-            return;
+            fieldName = MMSProvMountLUNInfo.Fields.ERROR_CODE;
          } else if (iD == 12226483) {
             // The list is cast without checking its element types; a list holding other objects is
             // stored as given and fails only when an element is later read as MMSProvEndPointInfo.
             this.endPointList = (List)value;
-            return;
-         } else {
-            if (iD == 10572243) {
-               this.protocolId = (Integer)value;
-               return;
-            }
-            break;
-         }
+            fieldName = MMSProvMountLUNInfo.Fields.END_POINT_LIST;
+         } else if (iD == 10572243) {
+            this.protocolId = (Integer)value;
+            fieldName = MMSProvMountLUNInfo.Fields.PROTOCOL_ID;
+         }
+         break;
       case 4:
          if (iD == 10042514) {
             this.regUsersList = (List)value;
-            return;
+            fieldName = MMSProvMountLUNInfo.Fields.REG_USERS_LIST;
          } else if (iD == 11447664) {
             this.endPointId = (Integer)value;
-            return;
-         } else {
-            if (iD == 13488114) {
-               this.status = (Integer)value;
-               return;
-            }
-            break;
-         }
+            fieldName = MMSProvMountLUNInfo.Fields.END_POINT_ID;
+         } else if (iD == 13488114) {
+            this.status = (Integer)value;
+            fieldName = MMSProvMountLUNInfo.Fields.STATUS;
+         }
+         break;
       case 5:
          if (iD == 13627015) {
             this.flags = (Integer)value;
-            return;
-         } else {
-            if (iD == 13334585) {
-               this.errorString = (String)value;
-               return;
-            }
-            break;
-         }
+            fieldName = MMSProvMountLUNInfo.Fields.FLAGS;
+         } else if (iD == 13334585) {
+            this.errorString = (String)value;
+            fieldName = MMSProvMountLUNInfo.Fields.ERROR_STRING;
+         }
+         break;
       case 7:
          if (iD == 13288137) {
-            // The inherited field is set through its setter, which takes a CVClass, while this
-            // class's own fields are assigned directly.
+            // The inherited field is set through its setter, which takes a CVClass. The name stays
+            // null here, so any report is left to that setter and is not repeated below.
             this.setProcessingInstructionInfo((CVClass)value);
-            return;
-         }
-
-         if (iD == 3599307) {
+         } else if (iD == 3599307) {
             this.user = (UserEntity)value;
-            return;
-         }
-      // An unmatched ID ending in 7 falls into this case; all IDs here end in 9, so none can match
-      // and the break below is reached.
+            fieldName = MMSProvMountLUNInfo.Fields.USER;
+         }
+         break;
       case 9:
          if (iD == 2112359) {
             this.mountLunId = (Integer)value;
-            return;
+            fieldName = MMSProvMountLUNInfo.Fields.MOUNT_LUN_ID;
          } else if (iD == 1018689) {
             this.enabled = (Integer)value;
-            return;
-         } else {
-            if (iD == 3731809) {
-               this.mountHost = (ClientEntity)value;
-               return;
-            }
-            break;
-         }
-      }
-
+            fieldName = MMSProvMountLUNInfo.Fields.ENABLED;
+         } else if (iD == 3731809) {
+            this.mountHost = (ClientEntity)value;
+            fieldName = MMSProvMountLUNInfo.Fields.MOUNT_HOST;
+         }
+         break;
+      }
+
+      // The field already holds the new value at this point, as it does when a setter reports.
+      if (fieldName != null) {
+         this.firePropertyChange(fieldName, oldValue, value);
+      }
    }
 
    /**
     * Holds the property names as constants, equal to the strings given to firePropertyChange and
-    * returned by getAllFields, so listeners can compare event names against them.
+    * returned by getAllFields, so listeners can compare event names against them. ID-based writes
+    * in setFieldValue report with these constants, so each must stay equal to the name its setter
+    * uses.
     */
    public interface Fields {
       String MOUNT_LUN_ID = "mountLunId";
